The wait before the 拆 button of the advert red envelope unlocks keeps running when the user leaves the screen. Someone can open an advert, switch away for ten seconds, and come back to an unlocked button without having looked at the advert. The wait should only pass while this screen is in front: leaving it holds the remaining time, and returning continues from about the number last shown. An advert that arrives while the user is away should start its full wait on return. A wait that has already ended stays ended, and each new advert still gets ten seconds.

The 拆 button is gated by a CountDownTimer built in mHandler while the advert dialog is being filled. It takes date as its length and ticks once a second. onTick writes the remaining seconds into tv_take_apart, and onFinish writes 拆 and switches the background. Nothing in those lines asks whether the user is still on this screen.

A CountDownTimer measures elapsed time and posts to its looper, and neither stops when an activity is paused. As long as the process is alive, the ticks go on behind another app or behind another screen of this one. The wait exists so that the advert gets looked at, so time spent elsewhere should not count towards it.

The field date looks like the natural place for the remaining time. Today it is declared as 10000, and dialog() sets it to 10000 again when an earlier prompt exists, but neither the tick nor the finish callback writes to it. I let it carry what is left: onTick stores millisUntilFinished there and onFinish stores 0. The full length moves into a constant, COUNT_DOWN_TIME, so that the starting value and the reset for a new advert cannot drift apart.

Here is one case with values. An advert opens with date at 10000, and after about three seconds a tick hands in 6990, which the label shows as 6 because 6990 / 1000 is integer division. The user then leaves for eight seconds. Under the present lines the timer runs out in the meantime, and on return the button reads 拆 and can be tapped. Under the new lines onPause cancels the timer with date at 6990, onResume starts one of 6990 milliseconds, the label shows 6 again, and roughly seven more seconds have to pass.

CountDownTimer has no pause of its own, so holding the wait means cancelling and later building a new timer from the stored value. I move the construction out of the message branch into startCountDown(), because it is now needed both when the dialog is filled and when the user returns. The method cancels any timer it still holds before making the next, so two of them cannot write to the same label.

The stored value is the one from the last tick, not the exact instant of leaving. If the user leaves 900 milliseconds after the 6990 tick, those 900 milliseconds are waited again. I could compute a deadline from a clock instead, but that adds a second piece of state to save less than one second per interruption. Storing the tick also has a visible benefit: the number on return matches the number the user last saw, give or take the few milliseconds the first tick needs.

onPause and onResume are the right pair here, rather than onStop and onStart. A screen that is paused but partly covered is not the one the user is dealing with, and the wanted rule is that the wait passes while this screen is in front. The advert dialog belongs to this activity, and showing a dialog does not pause its own activity, so the countdown does not stop itself. In split screen on older platform versions, moving to the other half pauses this one and therefore holds the wait, which I find acceptable.

On return the countdown must not start blindly. onResume checks that prompt exists, that it is showing, and that date is above 0. The first check covers opening the screen before any advert has appeared. The second covers a dialog the user has dismissed, whose label nobody sees. The third covers a wait that is already over: onFinish has stored 0, so the button keeps its 拆 text and active background instead of locking again.

There is also the advert that arrives late. The dialog is filled from a handler message, probably after a network reply, so this can happen while the user is already away. Starting the timer there would let the wait run unseen, which is the same gap by another route. I therefore keep a flag, isFront, set in onResume and cleared in onPause. When it is false the branch only writes the full time to the label, 10 seconds for date at 10000, and the next onResume starts the countdown, provided the dialog has been shown by then.

The order inside dialog() needs care. When a previous prompt exists, it sets date to 10000 and then cancels the old timer and calls its onFinish by hand. With onFinish now storing 0, that order would leave date at 0, and the next advert would get a timer of zero length and unlock at once. I put the reset after the timer block, so the hand-made onFinish writes 0 first and COUNT_DOWN_TIME overwrites it. The reset stays outside the null check on timer, so it happens for every reopened dialog as it does now.

The call to onFinish on the old timer still refers to the tv_take_apart field, just as it does today, since the anonymous class reads the field and not a captured view. It runs before the new layout is inflated, so it reaches the earlier dialog's label. Moving the class into a method does not alter that, because the field lookup is the same from there.

The label text and the unlocked style stay as they are. The tick message goes through a small showCountDown() method, because the late-advert case needs the same wording without a running timer. The tap on the button is guarded by the exact text 拆, so a held countdown keeps the button inert: the label still contains the number of seconds and does not equal 拆.

Callers see no difference in how the screen is started. The home page opens it with a plain intent, and PointsJobsTest starts it directly; both will now pass through the new onResume, which does nothing beyond setting isFront as long as there is no advert. I assume BaseActivity keeps the usual protected visibility for these two callbacks, which is probably so but worth a check when compiling. onDestroy still cancels the timer, and cancelling one that onPause has already cancelled is harmless.

A test should open an advert, let three seconds pass, pause the activity, advance the clock by more than ten seconds and confirm that the label is not 拆. After resuming, it should still be locked at first and unlock once the remaining time has passed. Further cases are pausing after the unlock and finding 拆 on return, delivering an advert while paused and seeing the full wait begin on resume, and opening a second advert after a finished first one and getting the full ten seconds. That last case pins the order of the reset in dialog(), which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a WebView red-envelope page for the current user and bridges it to native advert dialogs
  * and a fragment "package" sheet. The page calls WebHost.comeon with an advert JSON object;
  * mHandler then reports a view through selectData, and a reply carrying ad_title opens the advert
- * dialog (messages 1 and 3). There a countdown gates the 拆 button, whose tap reports again; a
+ * dialog (messages 1 and 3). There a countdown, which only runs while this screen is in front,
+ * gates the 拆 button, whose tap reports again; a
  * reply without ad_title shows the amount and calls the page's minHowMany (message 4). All network
  * calls share one pattern: a JSON array of ApiName entries is URL-encoded, RC4-encrypted, signed
  * and posted, and each reply entry is checked before use. The package sheet pages through
@@ -96,10 +97,19 @@
      */
     private JSONObject jsonObject1;
     /**
-     * Countdown length in milliseconds for the 拆 button; 10000 gives about ten one-second ticks
-     * before the button unlocks.
-     */
-    private int date = 10000;
+     * Full countdown length in milliseconds for the 拆 button; 10000 gives about ten one-second
+     * ticks before the button unlocks.
+     */
+    private static final int COUNT_DOWN_TIME = 10000;
+    /**
+     * Milliseconds still to wait in the current advert dialog; every tick updates it, and 0 means
+     * the button is unlocked.
+     */
+    private int date = COUNT_DOWN_TIME;
+    /**
+     * True between onResume and onPause; the countdown may only run during that time.
+     */
+    private boolean isFront;
     private  TextView tv_take_apart,tv_back,tv_name,tv_content,tv_address,tv_phone,tv_memony;
     private Dialog mDialog,prompt;
     private RecyclerView recyclerView;
@@ -116,7 +126,8 @@
      */
     private int sum_page;
     /**
-     * Countdown of the current advert dialog; kept so that dialog() and onDestroy can cancel it.
+     * Countdown of the current advert dialog; kept so that dialog(), onPause and onDestroy can
+     * cancel it.
      */
     private CountDownTimer timer;
     private SmartRefreshLayout refreshLayout;
@@ -131,6 +142,25 @@
         // envelopes to show.
         webView.loadUrl("https://hb.example/?uid="+ APP.getInstance().getUser_2().getU_id());
         LogUtils.e(webView.getUrl());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // Continues a held countdown, or starts the one of an advert that arrived while the user
+        // was away; a dismissed dialog or an unlocked button needs none.
+        if (prompt != null && prompt.isShowing() && date > 0) {
+            startCountDown();
+        }
+    }
+    @Override
+    protected void onPause() {
+        isFront = false;
+        // date keeps the time left at the last tick, so onResume can go on from there.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
@@ -419,13 +449,15 @@
         if (prompt!=null){
             isScroll =false;
             prompt.dismiss();
-            date = 10000;
             if (timer!=null){
                 timer.cancel();
                 // Calling onFinish by hand leaves the previous dialog's button reading 拆 at once,
                 // because cancel alone does not trigger onFinish.
                 timer.onFinish();
             }
+            // Must come after onFinish, which sets date to 0; otherwise the new advert would
+            // unlock without any wait.
+            date = COUNT_DOWN_TIME;
         }
         promptView = getLayoutInflater().inflate(R.layout.dialog_gm_hb, null);
         prompt = new Dialog(GM_PickUpWBActivity.this, R.style.commonDialog);
@@ -474,6 +506,38 @@
         // Filling, the countdown and show() are left to message 3, which binds to the views just
         // looked up here.
         mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 开始或继续拆红包倒计时
+     * Runs the countdown of the 拆 button from the time left in date. Call it only while this
+     * screen is in front and date is above 0.
+     */
+    private void startCountDown() {
+        // Only one countdown may write to the button at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(date, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                date = (int) millisUntilFinished;
+                showCountDown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                date = 0;
+                tv_take_apart.setText("拆");
+                tv_take_apart.setBackgroundResource(R.drawable.ll_customer_selector_bl);//拆的背景
+            }
+        }.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountDown(long millis) {
+        tv_take_apart.setText((millis / 1000) + "秒钟后  拆");
     }
 
     /**
@@ -719,16 +783,12 @@
                         /*
                 倒计时
                  */
-                        timer = new CountDownTimer(date, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                tv_take_apart.setText((millisUntilFinished / 1000) + "秒钟后  拆");
-
-                            }
-                            public void onFinish() {
-                                tv_take_apart.setText("拆");
-                                tv_take_apart.setBackgroundResource(R.drawable.ll_customer_selector_bl);//拆的背景
-                            }
-                        }.start();
+                        if (isFront) {
+                            startCountDown();
+                        } else {
+                            // The user is away: show the full wait and let onResume start it.
+                            showCountDown(date);
+                        }
 
                         // Taps during the countdown do nothing, because only onFinish sets the
                         // exact text 拆 this check requires.
